The upcoming-session card binding only hands eleven views to its base class. Everything else in the layout is cast inside the constructor and then thrown away: the card itself, its inner constraint layout, the shadow image, the two line layouts and the guidelines. Any screen that needs to give the card a click listener, hide the shadow or change a line layout has to look the view up by id again. There is also no way to get a binding for a card view without knowing the mapper. The binding should expose every view it already maps and offer a simple way to bind a view that does not create a second binding for a view that already has one.

The private constructor of UpcomingSessionBinding receives the full 24-slot array from mapBindings. Eleven slots go to CardDetailsBinding through the super call. The other twelve non-root slots become local variables: slot 1 is the shadowContainer image, slot 2 is the cardUpComingSession card, slot 3 is cardConstraint, slots 4 to 10 are the guidelines, and slots 16 and 22 are firstLine and secondLine. These locals are cast and then never read again. The casts still do something, because a wrong layout fails right away, as the comment about the line layouts says. Nothing outside the constructor can use the views, though. The class header states this directly: these views are "cast only as locals".

This is a real gap for the card. The card view and the shadow are the parts a screen is most likely to touch, for example to handle a tap on the whole session, change elevation feedback, or hide the shadow in a compact list. Today a caller holding the binding has to call findViewById on getRoot() with the same ids that sViewsWithIds already lists. That walks the tree a second time and can get out of step with the binding. The binding is supposed to be the single typed handle for the layout.

My plan is to turn the twelve locals into public final fields with the same names and types, assigned in the constructor after the super call. I keep the names exactly as the locals have them, including the spelling in nameLeftGuidLine, topOfFirstLayoutGuidLine and the rest. The layout ids use that spelling, and anyone who later reads a field next to its id should not have to translate. The casts stay the same, so a layout where firstLine or secondLine is not a LinearLayout still fails while the binding is built, and that comment stays true. I keep the root ConstraintLayout at slot 0 unexposed. Callers already reach it through getRoot(), and the constructor only clears its tag.

I also considered adding getter methods in place of fields. The base class receives its eleven views through the constructor and most likely stores them as fields, as data-binding classes usually do. Getters for only the subclass views would give callers two access styles on one object. So I stay with public final fields. Their order follows the slot numbers, which makes it easy to check them against the static id table.

Could one of these names clash with a field in CardDetailsBinding? The base only holds the eleven views listed in the class comment, and none of them share a name with the twelve here. Even if one did, Java would only hide the field, not break compilation. I still need to check that the base class does not already declare something called cardUpComingSession or shadowContainer for a sibling layout. If it did, the subclass field would shadow it silently.

The second part is a static bind(View) entry point. Today the only way to build this binding is the public two-argument constructor, which the mapper calls as new UpcomingSessionBinding(mapper, view). That constructor stays exactly as it is, so the mapper keeps working with no change. A caller that already holds an inflated card view, for instance a view holder, has no neat way to get its binding. Calling the constructor again is risky. The constructor clears the tag of bindings[0] and stores itself on the root under R.id.dataBinding. A second mapBindings pass on the same root probably no longer finds the tags it relies on, and even if it did, it would replace the stored binding with a new object.

So bind first reads the dataBinding tag from the view. If the tag is already an UpcomingSessionBinding, bind returns that object. Otherwise it builds a new binding with DataBindingUtil.getDefaultComponent(), the same kind of component the mapper passes in. This lookup is what the existing comment on root.setTag means by "for later lookup". Nothing in the class reads the tag today, so the comment promises something the class does not do. After the change it names the reader. The only new import is DataBindingUtil, from the data-binding library the file already uses.

I do not look the view up in the mapper instead, because the mapper is keyed on layout ids and this class does not know its own layout id. The dataBinding tag is the one link between view and binding that this file itself writes, so bind rests on that tag.

Here is a small example. A screen wants the whole card to react to taps. Today it holds the binding b and writes b.getRoot().findViewById(sme.bc.selneza.R.id.cardUpComingSession). That is a second search for the view that slot 2 of the bindings array already held, which then went out of scope. With the change it writes b.cardUpComingSession, which is the same MaterialCardView instance cast in the constructor. Likewise b.shadowContainer is the RoundedImageView from slot 1, and b.secondLine is the LinearLayout from slot 22.

A second example covers bind. For a freshly inflated card whose dataBinding tag is null, bind(view) constructs a new binding. That runs mapBindings with size 24 and sViewsWithIds, casts all slots, stores the binding on the root and calls invalidateAll, which sets mDirtyFlags to 0x1 and requests a rebind, all exactly as before. If bind(view) is called again on the same view, the tag now holds that binding. The same instance comes back, the constructor does not run again, and mDirtyFlags keeps whatever value it has, typically 0 after executeBindings has cleared it.

For edge cases: if the tag holds a binding of some other class, bind does not treat it as this card. It falls through to building a new binding, which is also what the constructor would do today. A null view is not something bind guards against. getTag would throw as it would anywhere else, and I leave that as it is. Nothing changes in executeBindings, hasPendingBindings or invalidateAll. No variables are bound, so the flag handling stays as the header says, and only the part of the header about locals needs rewording.

A test should build the binding over a card view and check three things. Each new field must be non-null and the same instance as the view found by its id under the root. bind on that root must return the same binding the constructor stored. bind on a fresh view must give a binding whose cardUpComingSession belongs to that view and not to the earlier one. A layout variant where firstLine is not a LinearLayout should still fail with a ClassCastException when the binding is built, which confirms that turning the locals into fields kept the checks.

@@ -3,8 +3,9 @@
  * among these bindings. Eleven views go to CardDetailsBinding: the cancel button, the
  * contributor's name, subject and image, the rating image and number, the date and time texts, the
  * communication-way text, and the online and office labels. The guidelines, cards, line layouts
- * and shadow image are cast only as locals. No variables are bound, so the flag methods only
- * record whether a rebind is pending.
+ * and shadow image are kept as public fields of this class so screens can reach them without
+ * looking them up again. bind returns the binding already stored on a view, or builds one. No
+ * variables are bound, so the flag methods only record whether a rebind is pending.
  */
 package app.databinding;
 
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.card.MaterialCardView;
@@ -25,6 +27,22 @@
 
 public final class UpcomingSessionBinding extends  CardDetailsBinding{
     public long mDirtyFlags = -1L;
+    /**
+     * Views of the layout that the base binding does not hold, in slot order 1 to 10, then 16
+     * and 22.
+     */
+    public final RoundedImageView shadowContainer;
+    public final MaterialCardView cardUpComingSession;
+    public final ConstraintLayout cardConstraint;
+    public final Guideline topOfFirstLayoutGuidLine;
+    public final Guideline topOfSecondLayoutGuidLine;
+    public final Guideline rightGuideLine;
+    public final Guideline leftGuideLine;
+    public final Guideline nameLeftGuidLine;
+    public final Guideline nameRightGuidLine;
+    public final Guideline bottomOfCardView;
+    public final LinearLayout firstLine;
+    public final LinearLayout secondLine;
     /**
      * Holds 23 ids at slots 1 to 23. Slot 0 is the root ConstraintLayout.
      */
@@ -62,6 +80,19 @@
                 , null, sViewsWithIds ));
     }
 
+    /**
+     * Returns the binding already stored on the given card root under the dataBinding key, or
+     * builds a new one with the default component when the view has none yet. This keeps a
+     * view from being mapped a second time.
+     */
+    public static UpcomingSessionBinding bind(View root) {
+        Object existing = root.getTag(sme.bc.selneza.R.id.dataBinding);
+        if (existing instanceof UpcomingSessionBinding) {
+            return (UpcomingSessionBinding) existing;
+        }
+        return new UpcomingSessionBinding(DataBindingUtil.getDefaultComponent(), root);
+    }
+
     private UpcomingSessionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The base receives slots in the order 23, 12, 15, 11, 13, 18, 19, 17, 14, 21, 20. Several
         // slots share a type (TextView for 12, 15, 18, 19 and 17; AppCompatTextView for 14, 21 and
@@ -70,23 +101,23 @@
                 (RoundedImageView) bindings[11], (AppCompatImageView) bindings[13], (TextView) bindings[18],
                 (TextView) bindings[19], (TextView) bindings[17], (AppCompatTextView) bindings[14],
                 (AppCompatTextView) bindings[21], (AppCompatTextView) bindings[20]);
-        // Views of the layout that the base binding does not hold
-        Guideline bottomOfCardView = (Guideline) bindings[10];
-        ConstraintLayout cardConstraint = (ConstraintLayout) bindings[3];
-        MaterialCardView cardUpComingSession = (MaterialCardView) bindings[2];
+        // Views of the layout that the base binding does not hold, kept as fields
+        this.shadowContainer = (RoundedImageView) bindings[1];
+        this.cardUpComingSession = (MaterialCardView) bindings[2];
+        this.cardConstraint = (ConstraintLayout) bindings[3];
+        this.topOfFirstLayoutGuidLine = (Guideline) bindings[4];
+        this.topOfSecondLayoutGuidLine = (Guideline) bindings[5];
+        this.rightGuideLine = (Guideline) bindings[6];
+        this.leftGuideLine = (Guideline) bindings[7];
+        this.nameLeftGuidLine = (Guideline) bindings[8];
+        this.nameRightGuidLine = (Guideline) bindings[9];
+        this.bottomOfCardView = (Guideline) bindings[10];
         // Both firstLine and secondLine must be LinearLayouts in this layout, and the cast fails
         // as soon as the binding is built if they are not.
-        LinearLayout firstLine = (LinearLayout) bindings[16];
-        Guideline leftGuideLine = (Guideline) bindings[7];
-        Guideline nameLeftGuidLine = (Guideline) bindings[8];
-        Guideline nameRightGuidLine = (Guideline) bindings[9];
-        Guideline rightGuideLine = (Guideline) bindings[6];
-        LinearLayout secondLine = (LinearLayout) bindings[22];
-        RoundedImageView shadowContainer = (RoundedImageView) bindings[1];
-        Guideline topOfFirstLayoutGuidLine = (Guideline) bindings[4];
-        Guideline topOfSecondLayoutGuidLine = (Guideline) bindings[5];
+        this.firstLine = (LinearLayout) bindings[16];
+        this.secondLine = (LinearLayout) bindings[22];
         ((ConstraintLayout) bindings[0]).setTag(null);
-        // Stores the binding on the root view under the dataBinding key for later lookup.
+        // Stores the binding on the root view under the dataBinding key, where bind finds it.
         root.setTag(sme.bc.selneza.R.id.dataBinding, this);
         invalidateAll();
     }
